Only the accelerate tip on the home screen follows its view model field. The speed title and the six tile titles are read once when the binding runs. If the view model later changes one of them, for example to show a battery level or a CPU temperature, the screen keeps the old text. It updates only when something else causes a rebind. Every text the home binding shows from the view model should update on its own when its field changes, as the accelerate tip already does. Click listeners stay as they are today.

The binding reads eight text values from the view model in bind. These are the speed title, the accelerate tip, and the six tile titles: safety, connect, phone speed, battery, clean and cpu. It pushes each into its TextView. Only one of them is registered with the base class. The constructor passes 1 to super as the number of observed-field slots, and bind calls updateRegistration(0, vm.accelerateTip) and nothing else. The comments say this plainly: the other titles are read on each bind, but a change to one of them does not mark the binding dirty. The class header also says only the accelerate tip is observed.

The result is a half-live screen. Say HomeViewModel sets cpuTitle to a new temperature string after the binding has run. Today tileCpuCool keeps showing the old value, because nothing tells the binding it is stale. It changes only if accelerateTip also changes, or if the fragment binds again. If accelerateTip changes, the rebind rereads every field and the cpu text finally catches up. So whether a title looks right depends on an unrelated field. The other titles all expose get() just like accelerateTip, so they are probably the same observable field type. That means they can be registered the same way.

The fix rests entirely on mechanisms the class already uses. I widen the slot count passed to super from one to eight and register each text field in its own slot in bind. The base class already handles slot 0 generically; this class has no per-slot callback of its own. So the other seven slots should behave the same way: a change marks the binding dirty and a later pass reruns bind, which rereads all eight values. I do not need any custom change handler.

I considered keeping the single slot and having the view model poke accelerateTip whenever another title changes. That pushes a binding detail into the view model and makes one field carry meaning it should not have. I also considered writing the text straight into the TextViews from the view model's side, but that defeats the binding's purpose. Plain numeric slot indices would work, but with eight of them a mismatch between the count passed to super and the indices used in bind is easy to make. So I name each slot with a private constant and also name the count. The count passed to super then stays tied to the indices. The accelerate tip keeps slot 0, so the one existing registration does not move.

The click listeners are a separate matter and stay as they are. They are plain fields on the view model, not observables, and the comment in bind already says a replaced listener only takes effect at the next rebind. That stays true, and the comment stays. The variable id 2 passed to super is unchanged, since HomeFragment's config depends on it. The constructor's view lookups are untouched. What the mapper's new HomeBinding(component, view) call and the inflate check in BindingTest get today stays the same.

Edge cases: when a different view model instance is bound, each updateRegistration call replaces the field held in its slot. So observation should move to the new model's fields, as it already does for slot 0. Registering before the setText calls keeps the order the method uses today: register, then read. A field that changes to the value it already holds probably still triggers a rebind, which only rewrites identical text and is harmless. Because every change reruns the full bind, one title change also resets all eight listeners. Listener setup was already part of every bind, so this only makes it happen more often.

Three comments become false and need mending. The header line saying only the accelerate tip is observed now says all eight text fields are. The constructor comment about one observed-field slot at index 0 now describes the eight named slots. The comment in bind about other titles not marking the binding dirty is replaced by one saying each field has its own slot.

A test should bind a HomeViewModel and then set cpuTitle and safetyTitle to new strings after the bind. After pending bindings run, tileCpuCool and tileSecurityCheck should show the new text. With the current single slot, both views keep their old text. A second case should check that a change to accelerateTip still updates accelerateTip, so slot 0 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binding for the home layout. The constructor finds the speed tile, its title and tip, the
  * network-test tile and six text tiles by id. bind copies the view model's titles into them and
- * sets the eight tile click listeners. Only the accelerate tip is observed.
+ * sets the eight tile click listeners. All eight text fields are observed, so a change to any
+ * of them marks the binding dirty.
  */
 package app.databinding;
 
@@ -15,6 +16,17 @@
 import bindings.BaseBinding;
 
 public class HomeBinding extends BaseBinding {
+    // Observed-field slots, one per view model text field read in bind.
+    private static final int SLOT_ACCELERATE_TIP = 0;
+    private static final int SLOT_SPEED_TITLE = 1;
+    private static final int SLOT_SAFETY_TITLE = 2;
+    private static final int SLOT_CONNECT_TITLE = 3;
+    private static final int SLOT_PHONE_SPEED_TITLE = 4;
+    private static final int SLOT_BATTERY_TITLE = 5;
+    private static final int SLOT_CLEAN_TITLE = 6;
+    private static final int SLOT_CPU_TITLE = 7;
+    private static final int SLOT_COUNT = 8;
+
     public final View tileNetworkSpeed;
     public final TextView speedTitle;
     public final TextView accelerateTip;
@@ -27,9 +39,9 @@
     public final TextView tileCpuCool;
 
     public HomeBinding(DataBindingComponent component, View root) {
-        // One observed-field slot, index 0 below; variable id 2 is the id HomeFragment's config
-        // passes.
-        super(component, root, 1, 2);
+        // One observed-field slot per text field, the SLOT_ constants above; variable id 2 is the
+        // id HomeFragment's config passes.
+        super(component, root, SLOT_COUNT, 2);
         // Each lookup runs once, here; an id missing from the layout leaves its field null.
         tileNetworkSpeed = root.findViewById(R.id.tile_network_speed);
         speedTitle = root.findViewById(R.id.speed_title);
@@ -46,9 +58,16 @@
     @Override
     protected void bind(Object model) {
         HomeViewModel vm = (HomeViewModel) model;
-        // Only this field is registered. The other titles are read on each bind, but a change to
-        // one of them does not mark the binding dirty.
-        updateRegistration(0, vm.accelerateTip);
+        // Every text field has its own slot, so a change to any of them marks the binding dirty
+        // and the next pass rereads all eight.
+        updateRegistration(SLOT_ACCELERATE_TIP, vm.accelerateTip);
+        updateRegistration(SLOT_SPEED_TITLE, vm.speedTitle);
+        updateRegistration(SLOT_SAFETY_TITLE, vm.safetyTitle);
+        updateRegistration(SLOT_CONNECT_TITLE, vm.connectTitle);
+        updateRegistration(SLOT_PHONE_SPEED_TITLE, vm.phoneSpeedTitle);
+        updateRegistration(SLOT_BATTERY_TITLE, vm.batteryTitle);
+        updateRegistration(SLOT_CLEAN_TITLE, vm.cleanTitle);
+        updateRegistration(SLOT_CPU_TITLE, vm.cpuTitle);
         speedTitle.setText(vm.speedTitle.get());
         accelerateTip.setText(vm.accelerateTip.get());
         tileSecurityCheck.setText(vm.safetyTitle.get());
